When one provider in the "proveedores" response lacks a field, or is not an object at all, the provider list stops at that entry. Every provider after it is silently dropped, even though those entries are complete. A single bad record on the server can therefore hide most of the list for a category.

Incomplete entries should be skipped, and the complete ones that follow should still be shown. Tapping a row must still open the details of exactly that provider. The existing messages must stay as they are: the "Sin conexión a Internet" toast when nothing could be read, and "No hay datos" when the array exists but holds no usable provider.

Today populateList allocates sixteen parallel arrays sized to results.length() and walks the array with index i. For each row it sets valido to "true", reads the sixteen fields with getString into slot i of each array, builds a ProviderModel from those slots, appends it to listProviders and increments insertados. The whole loop sits inside one try whose catch logs the JSONException and returns. So the first row that throws ends the loop for good. That can happen because a key is missing, since getString throws for an absent key, or because getJSONObject(i) meets an element that is not an object. No row after that point is ever read.

That is the weakness. The surrounding comments even describe it as intended: "the loop ends at the first failure" and "Rows added before the failure are kept and shown". The user, though, only sees a shorter list and has no hint that providers are missing. The response is per-provider data, and one provider with an incomplete record has nothing to do with the others.

The obvious fix is to move the try inside the loop, so that a failing row is caught and the loop goes on with the next one. But that alone breaks something the click listener depends on. onItemClick takes the adapter position and reads pro_fax[position], pro_nom[position] and so on. The adapter is built from listProviders. Only complete rows are appended to that list, so its positions count complete rows. If the arrays kept being filled at index i, a skipped row would leave a hole, and every later list position would point one slot too low.

Take three rows where the second one lacks "pro_fax". listProviders would hold rows 0 and 2 at positions 0 and 1. The arrays would hold row 0 at index 0, nothing useful at index 1 and row 2 at index 2. Tapping the second item would send the nulls of index 1 to ProviderDetailActivity instead of row 2's data.

So the row has to be written into the next free slot rather than slot i, and the code already has the right counter for that. insertados starts at 0 in the constructor. It is incremented only after a row is fully read and added. Before the increment it equals listProviders.size(). Writing each field to index insertados instead of i keeps array index n and list position n on the same provider, however many rows were skipped before. The loop variable i stays as the position in the response. I also use it in the log message for a skipped row, which helps with debugging the server data.

A failure in the middle of a row leaves part of its values in the arrays at slot insertados, because insertados has not yet advanced. That is harmless. The next complete row writes all sixteen fields to the same slot before it increments, so it overwrites every partial value. If the failing row is the last one, its partial values sit at index insertados, which equals the list size, and the adapter never yields that position. I will say this in the catch comment so nobody later "fixes" it by clearing the slots.

I considered reading the sixteen fields into locals first and copying them into the arrays only on success. That would never leave partial values around, but it adds sixteen declarations for no observable gain. I also considered optString with defaults, so that incomplete providers still appear with blank fields. That changes what the list and the detail screen show, and it works against the existing rule that only fully read rows become a ProviderModel. A third option is to drop the arrays and read the tapped ProviderModel from listProviders. That depends on getters I would first have to check in the model class, and the arrays are part of how this task already hands data to the detail screen. So the arrays stay, indexed by insertados.

I keep valido = "true" at the top of each iteration, outside the inner try. It still means "at least one row of the array was reached", and that is what onPostExecute distinguishes. A null valido still produces the "Sin conexión a Internet" toast for a failed request, an unparsable body or an empty array. A set valido with insertados at 0 produces "No hay datos". With per-row catching, that second case now means every row was unusable rather than just the first. The comment there has to say so, while the toast text and the branch stay unchanged.

getJSONObject(i) also moves inside the inner try. An element that is a string or a number is then skipped like any other bad row instead of ending the list. The outer try and catch stay, but they now only cover the top-level failures: a body that is not a JSON object, or one without a "proveedores" array. Both throw before valido is set, so the outer catch comment has to change from "Rows added before the failure are kept and shown" to describe that.

For the happy path nothing changes. With every row complete, insertados equals i on every iteration. The same values land at the same indexes, listProviders gets the same models in the same order, and the adapter and the listener behave as today. The arrays are still sized to results.length(). When rows are skipped, the entries from insertados onwards are simply never read, and the allocation comment should say that instead of talking about parsing stopping early.

Several comments describe the old contract and become false, so they are part of the same fix. The file header says each element is copied and should say each complete element is, with incomplete ones skipped. The comment on the parallel arrays says index i holds response row i. It should say index i holds the i-th complete row, which is what list position i reads. The loop comment about the flag and the counter, and the one claiming the loop ends at the first failure, both get reworded around the slot rule. The doInBackground remark that populateList handles its own JSON errors stays true and needs nothing.

For a worked example, take three rows A, B and C, with B missing "pro_fax". Under the present lines, A is stored at index 0 and insertados becomes 1. B throws on its very first read, the outer catch fires and C is never touched. The list shows only A. Under the new lines, A goes to slot 0 and insertados becomes 1. B throws at "pro_fax", the inner catch logs row 1 and the loop continues. C then goes to slot 1 and insertados becomes 2. The list shows A and C, and tapping the second item sends C's sixteen values, for example pro_nom[1] holding C's name.

As a second example, take a single row missing "pro_desc". Today the first fifteen fields are written to index 0, the last read throws, insertados stays 0, valido is "true" and the user sees "No hay datos". Under the new code exactly the same happens. The fifteen partial values sit at slot 0, which is never read because the list is empty. The outcome matches.

A test should feed populateList a body whose middle element lacks a key and check three things: insertados and the size of listProviders are 2, index 1 of each array holds the third element's values, and valido is "true". A second case should put a non-object element, such as a plain string, between two good ones and get the same result. A third should use an array where every element lacks a key and get insertados 0 with valido set. Finally, a body without "proveedores" must still leave valido null, so that onPostExecute keeps showing the connection toast.

@@ -2,8 +2,9 @@
  * Fetches the provider list for one id under the fixed service value "909" and shows it in the
  * calling activity's lVProveedores list view. doInBackground sends the encrypted id as a GET to
  * the base_url string resource, reads the whole response and passes it to populateList.
- * populateList copies sixteen fields of each element of the "proveedores" array into parallel
- * arrays and a list of ProviderModel, counting rows in insertados and marking valido.
+ * populateList copies sixteen fields of each complete element of the "proveedores" array into
+ * parallel arrays and a list of ProviderModel, skipping elements with a missing field, counting
+ * rows in insertados and marking valido.
  * onPostExecute, run afterwards on the UI thread, either shows a toast or binds the list. Tapping
  * a row sends all sixteen fields of that row as extras to ProviderDetailActivity.
  */
@@ -50,8 +51,8 @@
     private final String SERVICE_ID = "909";
     String valido = null;
     /**
-     * The sixteen arrays below are parallel: index i holds the fields of response row i, and list
-     * position i reads from them on a tap.
+     * The sixteen arrays below are parallel: index i holds the fields of the i-th complete
+     * response row, and list position i reads from them on a tap.
      */
     String[] pro_fax;
     String[] edo_id;
@@ -169,8 +170,8 @@
             JSONArray  results    = reader.getJSONArray("proveedores");
             listProviders = new ArrayList<>();
 
-            // Every array takes the full array length even if parsing stops early; entries past
-            // the failing row stay null.
+            // Every array takes the full array length even when rows are skipped; entries from
+            // insertados onwards are never read and may stay null.
             pro_fax = new String[results.length()];
             edo_id = new String[results.length()];
             pro_cp = new String[results.length()];
@@ -188,41 +189,50 @@
             pro_numint = new String[results.length()];
             pro_desc = new String[results.length()];
 
-            // The flag is set before the fields are read and the counter once the row is added, so
-            // a row with a missing field is neither counted nor added to listProviders.
+            // The flag is set as soon as a row is reached. Each row is written to the next free
+            // slot, insertados, and only counted once all sixteen fields are read, so a row with a
+            // missing field is skipped and the next complete row takes its slot.
             for (int i = 0;i < results.length(); i++) {
                 valido = "true";
 
-                JSONObject obj = results.getJSONObject(i);
-                pro_fax[i] = obj.getString("pro_fax");
-                edo_id[i] = obj.getString("edo_id");
-                pro_cp[i] = obj.getString("pro_cp");
-                pro_correo[i] = obj.getString("pro_correo");
-                pro_numext[i] = obj.getString("pro_numext");
-                pro_nom[i] = obj.getString("pro_nom");
-                pro_calle[i] = obj.getString("pro_calle");
-                pro_colonia[i] = obj.getString("pro_colonia");
-                pro_telefono[i] = obj.getString("pro_telefono");
-                pro_url[i] = obj.getString("pro_url");
-                pro_delegacion[i] = obj.getString("pro_delegacion");
-                pro_img[i] = obj.getString("pro_img");
-                pro_contacto[i] = obj.getString("pro_contacto");
-                pro_logo[i] = obj.getString("pro_logo");
-                pro_numint[i] = obj.getString("pro_numint");
-                pro_desc[i] = obj.getString("pro_desc");
-
-                // Arguments follow the same field order as the arrays, one ProviderModel per fully
-                // read row.
-                final ProviderModel sModel = new ProviderModel(pro_fax[i], edo_id[i], pro_cp[i], pro_correo[i], pro_numext[i], pro_nom[i]
-                        ,pro_calle[i], pro_colonia[i], pro_telefono[i], pro_url[i], pro_delegacion[i], pro_img[i]
-                        ,pro_contacto[i], pro_logo[i], pro_numint[i], pro_desc[i]);
-                // Rows are appended in order and the loop ends at the first failure, so
-                // listProviders entry i matches index i of every array.
-                listProviders.add(sModel);
-                insertados++;
+                try {
+                    JSONObject obj = results.getJSONObject(i);
+                    pro_fax[insertados] = obj.getString("pro_fax");
+                    edo_id[insertados] = obj.getString("edo_id");
+                    pro_cp[insertados] = obj.getString("pro_cp");
+                    pro_correo[insertados] = obj.getString("pro_correo");
+                    pro_numext[insertados] = obj.getString("pro_numext");
+                    pro_nom[insertados] = obj.getString("pro_nom");
+                    pro_calle[insertados] = obj.getString("pro_calle");
+                    pro_colonia[insertados] = obj.getString("pro_colonia");
+                    pro_telefono[insertados] = obj.getString("pro_telefono");
+                    pro_url[insertados] = obj.getString("pro_url");
+                    pro_delegacion[insertados] = obj.getString("pro_delegacion");
+                    pro_img[insertados] = obj.getString("pro_img");
+                    pro_contacto[insertados] = obj.getString("pro_contacto");
+                    pro_logo[insertados] = obj.getString("pro_logo");
+                    pro_numint[insertados] = obj.getString("pro_numint");
+                    pro_desc[insertados] = obj.getString("pro_desc");
+
+                    // Arguments follow the same field order as the arrays, one ProviderModel per
+                    // fully read row.
+                    final ProviderModel sModel = new ProviderModel(pro_fax[insertados], edo_id[insertados], pro_cp[insertados]
+                            ,pro_correo[insertados], pro_numext[insertados], pro_nom[insertados], pro_calle[insertados]
+                            ,pro_colonia[insertados], pro_telefono[insertados], pro_url[insertados], pro_delegacion[insertados]
+                            ,pro_img[insertados], pro_contacto[insertados], pro_logo[insertados], pro_numint[insertados]
+                            ,pro_desc[insertados]);
+                    // Complete rows are appended in order at slot insertados, so listProviders
+                    // entry n matches index n of every array even after skipped rows.
+                    listProviders.add(sModel);
+                    insertados++;
+                } catch (JSONException ex) {
+                    // Values already written for this row are overwritten by the next complete
+                    // row, or lie at insertados, past the end of listProviders, and are never read.
+                    Log.e("ERR", "Skipping row " + i + ": " + ex.getMessage(), ex);
+                }
             }
         } catch (JSONException ex) {
-            // Rows added before the failure are kept and shown.
+            // Only a body that is not an object or lacks the "proveedores" array gets here.
             Log.e("ERR", ex.getMessage(), ex);
             ex.printStackTrace();
         }
@@ -241,7 +251,7 @@
             Toast.makeText(mContext, "Sin conexión a Internet", Toast.LENGTH_LONG).show();
             Log.i("DESCARGA", "SIN INTERNET");
         }else{
-            // The array was reached but its first row lacked a field, so nothing was added.
+            // The array was reached but every row lacked a field, so nothing was added.
             if(insertados == 0) {
                 Toast.makeText(mContext, "No hay datos", Toast.LENGTH_LONG).show();
                 Log.i("DESCARGA", "SIN DATOS");
